Live transcription can be switched on for a meeting but never off again. Passing false for aiTransientTranscriptionEnabled only leaves the feature out of the request, so a caller has no way to ask the server to stop it, while the playback flag can be sent either way. Callers need a way to turn live transcription off explicitly, stating the playback value as usual. A refusal with error code 409 must count as a failure for such a request, because nobody should be told that transcription has stopped when it has not. Existing calls to enableMeetingFeatures must send and return what they do today.

The two feature flags are treated differently today. aiPlaybackEnable always goes into the request body under featureAiNotetakerV2, whether it is true or false. aiTransientTranscriptionEnabled only decides whether the key feature_ai_notetaker_live_transcription_v1 is added at all, and the value next to that key is a literal true. The comment above the check says so plainly: when the flag is false, the key is left out rather than sent as false.

The cause is that one Boolean has to express three wishes: switch the feature on, switch it off, or say nothing about it. False already means "say nothing", so "switch it off" has no value left. A caller who passes false expecting transcription to stop gets a request that never mentions transcription, and can still receive ResourceSuccess for it.

The shortest change would be to send the flag as it stands, false included. I reject that because it alters the meaning of every existing call with false. A Java caller in this program already passes false for both flags, and its request would suddenly carry a live transcription key. Making the parameter nullable is no better: a false from Java would be boxed and still compile, yet it would now mean "switch off". It would also change the compiled signature of a public method. So enableMeetingFeatures keeps its parameters and its meaning, and switching off gets its own entry point, turnOffLiveTranscription.

Both entry points should share the request building and the error handling, so I move the existing body into a private function, sendFeatureUpdate, which takes liveTranscription as a nullable Boolean. Null leaves the key out, and true or false is sent as it is. enableMeetingFeatures translates its flag to true or null and never to false, which is what keeps its requests unchanged. The nullable value stays inside the class, so no caller has to learn what null stands for.

Take enableMeetingFeatures("m1", true, false). Under the present lines the body holds meetingId "m1" and featureAiNotetakerV2 true, with no live transcription key. Under the new lines liveTranscription is null, the null check skips the key, and the body is the same. With true as the third argument, the key is sent as true both before and after. The request that cannot be expressed today is turnOffLiveTranscription("m1", true): its body holds the same first two entries plus feature_ai_notetaker_live_transcription_v1 set to false.

The error path needs a decision of its own. An HTTP 400 whose errors include code 409 is treated as success. For a method that enables features this is reasonable, since the code probably means that the feature is already on. For a request to switch off, the same answer would be misleading: the server has refused the update, and the caller would be told that transcription has stopped. I therefore skip the 409 exception when liveTranscription is false. shouldShowError then keeps its initial true, and the result is a ResourceFailure carrying the exception's message. For example, a 400 with codes 400 and 409 still gives ResourceSuccess from enableMeetingFeatures, but gives ResourceFailure from turnOffLiveTranscription. If the server turns out to use 409 for "already off", that choice can be relaxed later; an unnecessary failure is the safer mistake here.

The new method still asks for aiPlaybackEnable. Every body carries the playback flag, and I do not want to assume that the server accepts one without it. A hidden default would be worse, because switching transcription off could then silently change playback as well. The method's comment therefore tells the caller to pass the playback value that should remain. Whether the server honours false for the live transcription key still has to be checked. It is the natural counterpart of the true that is sent today, and no existing call starts sending it.

Some comments have to follow the code. The header describes the 409 rule without any exception, so it needs the switch-off case and a sentence on when the live transcription flag is sent. The comment above the key check describes the old Boolean and has to describe null instead. enableMeetingFeatures also deserves a short comment saying that false does not switch anything off, since that is the misunderstanding its parameter invites.

Tests should capture the request body with a fake ApiService. They should pin down that enableMeetingFeatures with false omits the live transcription key, that with true it sends true, and that turnOffLiveTranscription sends false together with the given playback value, for both true and false. A 400 containing code 409 should be run through both methods, expecting success from the first and failure from the second.

@@ -1,8 +1,10 @@
 /*
  * Sends a feature update for a meeting and reports the outcome as ResourceSuccess or
- * ResourceFailure. The body always carries the meeting id and the featureAiNotetakerV2 flag. Any
+ * ResourceFailure. The body always carries the meeting id and the featureAiNotetakerV2 flag. The
+ * live transcription flag is sent only when the caller asks to switch that feature on or off. Any
  * thrown error becomes a failure, except an HTTP 400 whose error list contains an entry with code
- * 409, which is reported as success. Logger2's dispatchStart is called before each normal return.
+ * 409, which is reported as success unless the update switches live transcription off. Logger2's
+ * dispatchStart is called before each normal return.
  */
 package app.meeting2
 
@@ -18,10 +20,25 @@
 import retrofit2.HttpException
 
 class MeetingFeaturesUpdater(private val apiClient: ApiService) {
+    /**
+     * Sends the playback flag as given. Live transcription can only be switched on here: when
+     * [aiTransientTranscriptionEnabled] is false, the request does not mention it. Use
+     * [turnOffLiveTranscription] to switch it off.
+     */
     suspend fun enableMeetingFeatures(
         meetingId: String,
         aiPlaybackEnable: Boolean,
         aiTransientTranscriptionEnabled: Boolean
+    ): ResourceResult {
+        // False means "do not mention the feature" here, so it maps to null and not to false.
+        val liveTranscription = if (aiTransientTranscriptionEnabled) true else null
+        return sendFeatureUpdate(meetingId, aiPlaybackEnable, liveTranscription)
+    }
+
+    private suspend fun sendFeatureUpdate(
+        meetingId: String,
+        aiPlaybackEnable: Boolean,
+        liveTranscription: Boolean?
     ): ResourceResult {
         return try {
             val featuresList = mutableListOf(
@@ -34,13 +51,13 @@
                     aiPlaybackEnable
                 )
             )
-            // Only true adds the live transcription key; when the flag is false the key is left
-            // out rather than sent as false.
-            if (aiTransientTranscriptionEnabled) {
+            // Null leaves the live transcription key out of the body; true and false are both
+            // sent as they are.
+            if (liveTranscription != null) {
                 featuresList.add(
                     Pair(
                         "feature_ai_notetaker_live_transcription_v1",
-                        true
+                        liveTranscription
                     )
                 )
             }
@@ -51,8 +68,11 @@
             ResourceSuccess(Unit)
         } catch (e: Throwable) {
             var shouldShowError = true
-            // A 400 response whose errors include code 409 is treated as success
-            if (e is HttpException && e.code() == 400) {
+            // A 400 response whose errors include code 409 is treated as success, except when the
+            // update switches live transcription off: success would then claim that transcription
+            // has stopped although the server refused the update.
+            val switchesOff = liveTranscription == false
+            if (!switchesOff && e is HttpException && e.code() == 400) {
                 // A missing response or error body gives an empty string here.
                 val errBodyStr = e.response()?.errorBody()?.string() ?: ""
                 val errorArray = Gson().c(
@@ -79,4 +99,16 @@
             ResourceSuccess(Unit)
         }
     }
+
+    /**
+     * Switches live transcription off for the meeting by sending its flag as false. Every update
+     * carries the playback flag too, so [aiPlaybackEnable] must be the value that should remain.
+     * Unlike in [enableMeetingFeatures], an error with code 409 is a failure here.
+     */
+    suspend fun turnOffLiveTranscription(
+        meetingId: String,
+        aiPlaybackEnable: Boolean
+    ): ResourceResult {
+        return sendFeatureUpdate(meetingId, aiPlaybackEnable, liveTranscription = false)
+    }
 }
